On the screen for deleting group members, the ticked rows disappear as soon as the delete button is pressed, before the server has answered. If the server refuses or the request fails, those people are still in the group but missing from the list, and the user cannot simply try again. Members should stay listed until the deletion is accepted. While the answer is pending, it should be clear which rows are being deleted, and neither ticks nor a second delete should be possible. After a refusal or failure, the same members should be listed, still ticked and ready to retry. Returning to the screen mid-delete must not disturb the pending deletion.

The delete button's handler does two jobs at once. It collects the ticked members into `list` for the request, and it takes the same members out of `member_list` and their flags out of `boolList`. It then sends the request and calls `notifyDataSetChanged`, so the rows vanish. The comment there says as much: removed rows vanish at once, before the server answers.

That is fine only if the server always agrees. When the reply is `CODE_100`, `onSuccess` shows the server's message and leaves the lists as they are, which here means as already shortened. `onFailed` shows the exception text and does nothing else. In both cases the user reads that the delete did not go through while looking at a list that suggests it did.

Take three members A, B and C with flags [true, false, true]. Today the loop takes A out at index 0, steps past B, and takes C out at index 1. That leaves `list` as [A, C], `member_list` as [B] and `boolList` as [false], and `requestnum` becomes 3. If the reply is `CODE_100`, the user sees only B. Pressing delete again builds an empty `list`, so nothing is sent and A and C cannot be retried from what is displayed.

There is an odd variant when every member is ticked. With one member A and flags [true], both lists become empty and `list` holds A. After a failure, another press skips the collecting block because `boolList.size()` is 0, finds the old `list` still set, and sends A again. So a retry exists by accident, on an empty screen, and only when nobody is left. I want retrying to work the same way for any selection.

I see two ways to fix this. One keeps the immediate disappearance and puts the rows back on failure, which means remembering each member's original index and reinserting members and flags in the right order. The other never takes the rows out until the server has agreed. The second is simpler, because `member_list` and `boolList` are not touched by a delete at all, so they cannot drift apart and there is nothing to restore.

So the handler only calls a `deleteTicked` method, which copies ticked members into `list` and leaves the other two lists alone. For A, B and C with [true, false, true], `list` is again [A, C] and `requestnum` is again 3, but `member_list` is still [A, B, C] and the flags are unchanged. The request stays the same: one pick uses 2, several use 3, to the same address. With no ticks, nothing is sent, as now.

Keeping the rows does create a new hazard. At present a second press finds no ticks left, because the first press consumed them. Once the ticks survive, an impatient double press would send the same delete twice. I therefore need to know that a delete is unanswered, and a boolean field `deleting` is enough for that. The method returns straight away when it is true, and the button is disabled as well, so the block is visible and not just silent.

The guard also protects `list` itself. The parameters are built from `list` according to `requestnum`, and I do not know whether `execute` asks for them immediately or later on a worker thread; that still has to be checked. If a second press replaced `list` in between, the wrong ids could go out. With the guard, `list` cannot be reassigned until the first delete has been answered, so the timing does not matter.

The user also needs to see that something is happening, now that the rows no longer vanish. In `getView` I dim each ticked row to half alpha while a delete is pending and disable every checkbox. Locking the checkboxes keeps the flags equal to what was sent, so the dimmed rows are exactly the ones in the request. Both properties have to be set on every bind, in both directions, because a recycled row would otherwise carry a dimmed or locked state into another position.

The pending state has to end in every unsuccessful outcome. `onFailed` is one. In `onSuccess`, `CODE_100` is another, but any code other than `CODE_200` also means the delete was not accepted, and today such a code produces no reaction at all. I clear the state for everything but `CODE_200`, and leave the message reserved for `CODE_100`. On `CODE_200` the state stays set: the screen closes on a successful delete, and unlocking the rows just before that would invite another press.

`onResume` needs attention too. It sets `requestnum` to 1 and reloads every time the screen comes to the front. If the user switches away and back while a delete is pending, the delete's reply would be read as a member list, because `requestnum` no longer says otherwise. Returning early while `deleting` is true avoids that. The cost is that this one return does not refresh the list; the next one does, provided the delete has been answered by then.

A small `setDeleting` method keeps the flag, the button and the rows in step. It has to tolerate a missing adapter, because the very first load can fail before any adapter exists, and that failure also goes through `onFailed`. It must also run before `execute`, so that a failure reported synchronously clears the state instead of being overwritten by it. I assume the callbacks arrive on the main thread, since they already show toasts.

Some limits remain. A request that times out after the server has in fact deleted the members leaves them listed until the next reload; that is better than hiding people who are still there. The lock also depends on the requester always calling back one way or the other, which is probably so but worth confirming. The leader screen starts this activity simply by its class, and neither the class nor its existing fields change name, so that launch is unaffected.

A test should load a list, tick the first and third of three members and press delete, then check that all three are still in the adapter, the button is disabled and `list` holds two. A `CODE_100` reply should leave three rows with the same ticks and an enabled button, and another press should pick the same two. The same check belongs on `onFailed`. A last case should resume the screen while a delete is pending and confirm that `requestnum` is still 3. An existing leader test starts this screen, so any expectation there that rows vanish on the press would need to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Lets the current user tick group members and ask the server to delete them. onResume loads the
  * member list. onSuccess stores it in member_list, drops its first entry and builds boolList: one
  * check flag per member, at the same index, which the adapter's checkboxes write into. The delete
- * button moves the ticked members from member_list into list, then sends either a single-id or a
- * multi-id delete request. requestnum records which request was sent last, so that
+ * button copies the ticked members into list, then sends either a single-id or a multi-id delete
+ * request. Their rows stay, dimmed and locked, until the reply: success closes the screen, and
+ * any other outcome unlocks the rows with their ticks kept, ready for another try.
+ * requestnum records which request was sent last, so that
  * getRequestParams and onSuccess know which parameters to build and how to react.
  */
 package im.sns.xl.jw_tuan.ui.applyinfo;
@@ -60,6 +62,11 @@
 	 */
 	ArrayList<GroupMember> list;
 	Button bt_delete;
+	/**
+	 * True from the moment a delete is sent until it is refused or fails; stays true after a
+	 * successful delete, because the screen closes then. Change it through setDeleting only.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,40 +87,7 @@
 		bt_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// member_list and boolList are shrunk in the same step at the same index, so they
-				// stay aligned for the adapter. Example: flags [true,false,true] remove member 0
-				// at i=0, step past the unticked one, then remove the last at i=1, leaving list
-				// with the first and third members.
-				if (boolList.size()>0) {
-					list = new ArrayList<GroupMember>();
-					for (int i = 0; i < boolList.size();) {
-						if (boolList.get(i)) {
-							boolList.remove(i);
-							list.add(member_list.get(i));
-							member_list.remove(i);
-						} else {
-							// 只有当前一次循环没有被删除掉的情况下才会根据i++，否则i不变，数组因为前移了一位。所以i就不变了。
-							i++;
-						}
-					}
-				}
-				// nothing has been loaded or selected yet
-				if (list == null) {
-					return;
-				}
-				// One pick sends the Id alone (requestnum 2), several send a JSON id array
-				// (requestnum 3), and none sends nothing.
-				if (list.size()==1) {
-					requestnum = 2;
-					requester.execute(new TypeReference<User>() {
-					}.getType(), null, "http://api-server.example:8011/ichat/cgi/reportmember_setDeleteMember.api");
-				}else if(list.size()>1){
-					requestnum = 3;
-					requester.execute(new TypeReference<User>() {
-					}.getType(), null, "http://api-server.example:8011/ichat/cgi/reportmember_setDeleteMember.api");
-				}
-				// Removed rows vanish at once, before the server answers.
-				apply_familyInfoAdapter.notifyDataSetChanged();
+				deleteTicked();
 			}
 		});
 	}
@@ -121,7 +95,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is reloaded each time the screen comes to the front, not only on first open.
+		// A load sent now would make the reply to the pending delete look like a member list.
+		if (deleting) {
+			return;
+		}
+		// Otherwise the list is reloaded each time the screen comes to the front, not only on
+		// first open.
 		requestnum=1;
 		requester.execute(new TypeReference<User>() {
 		}.getType(), null, "http://api.example:8011/ichat/cgi/reportgroup_getGroupMember.api");
@@ -152,7 +131,12 @@
 				Toast.makeText(this, codeinfo, Toast.LENGTH_LONG).show();
 			}
 		}
-		// A CODE_100 reply only shows the server message and leaves the lists unchanged.
+		// Any code but CODE_200 means that nothing was deleted, so the rows are unlocked with
+		// their ticks kept.
+		if (!CIMConstant.ReturnCode.CODE_200.equals(code)) {
+			setDeleting(false);
+		}
+		// A CODE_100 reply also shows the server message; the lists are unchanged.
 		if (CIMConstant.ReturnCode.CODE_100.equals(code)) {
 			Toast.makeText(this, codeinfo, Toast.LENGTH_LONG).show();
 		}
@@ -160,7 +144,48 @@
 
 	@Override
 	public void onFailed(Exception e) {
+		setDeleting(false);
 		Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Copies the ticked members into list and asks the server to delete them. member_list and
+	 * boolList are left alone, so a refused or failed delete has nothing to put back.
+	 */
+	private void deleteTicked() {
+		// list must not be replaced while a request built from it is unanswered, and there is
+		// nothing to pick before members are loaded.
+		if (deleting || boolList.isEmpty()) {
+			return;
+		}
+		list = new ArrayList<GroupMember>();
+		for (int i = 0; i < boolList.size(); i++) {
+			if (boolList.get(i)) {
+				list.add(member_list.get(i));
+			}
+		}
+		if (list.isEmpty()) {
+			return;
+		}
+		// One pick sends the Id alone (requestnum 2), several send a JSON id array
+		// (requestnum 3).
+		requestnum = list.size() == 1 ? 2 : 3;
+		// Set before execute, so that a failure reported at once can still clear it.
+		setDeleting(true);
+		requester.execute(new TypeReference<User>() {
+		}.getType(), null, "http://api-server.example:8011/ichat/cgi/reportmember_setDeleteMember.api");
+	}
+
+	/**
+	 * Locks or unlocks the delete button and the rows together.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		bt_delete.setEnabled(!deleting);
+		// There is no adapter yet when the first load fails.
+		if (apply_familyInfoAdapter != null) {
+			apply_familyInfoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -256,6 +281,10 @@
 						}
 					});
 			viewHolder.isCheakBox.setChecked(boolList.get(position));
+			// During a delete all ticks are locked and the rows being deleted are dimmed. Both
+			// are set on every bind, since a recycled row may carry the other state.
+			viewHolder.isCheakBox.setEnabled(!deleting);
+			convertView.setAlpha(deleting && boolList.get(position) ? 0.5f : 1f);
 			return convertView;
 		}
 
